When a batch authorization code change succeeds for some batteries and fails for others, the screen stays open for another try. Today that second try sends every battery again, including those that already have the new code. They no longer match the old code, so they are likely to be counted as failed, and the batch can hardly ever finish cleanly. A retry should cover only the batteries still waiting for the change. Those already done should keep counting as succeeded, even if the screen is recreated. Once none are left, the screen should report success and close.

The screen treats every press of confirm as if it were the first. submitChangeAuthCode streams the whole devices list through DeviceIdMapper and hands all the ids to verifyTwoCodesForDevices with the old and new codes. Nothing in that call depends on what an earlier answer said. That is right for the first attempt, but not after an attempt in which only part of the batch went through.

The answer side has the same blind spot. onAuthCodeResult streams all of devices through NonNullDeviceFilter and passes each one to classifyDevice with the map that has just arrived. The two result lists are therefore built from the latest map alone. A battery that succeeded a minute ago has no standing of its own, and if the new map reports it as false, or probably if the map leaves it out, it is a failure.

Take batteries A and B, where B has a different old code. The first confirm sends ids A and B, and the map is {A: true, B: false}. The user then types B's old code and confirms again. Under the present lines A and B both go out again. A now holds the new code, so the device side probably rejects it, and the map comes back as {A: false, B: true}. A is reported as failed although both batteries are in fact done.

The success branch is the only place in that chain that schedules finish, and its comment says the screen closes only on full success. In the example that branch is not reached on the second attempt, and a third attempt is no better, since both batteries now reject the old code. The user is left with a failure message about a battery that has nothing wrong with it, and has to back out by hand.

The cure is to remember which batteries have been changed on this screen. I keep their ids in a set, changedDeviceIds, and add to it from authSucceedDevices after each result. A new helper, getPendingDevices, filters devices against that set, and submitChangeAuthCode builds its id list from the filtered list. In the example the second request carries only B, with whatever codes the user has typed by then.

Sending less is not enough by itself, because the next map then speaks only about B. If A were still judged by that map, it would probably count as a failure for being absent. So a small method, sortDevice, looks in changedDeviceIds first and puts A straight into the succeeded list, and calls classifyDevice only for the rest. With {B: true} as the second map, both batteries are in the succeeded list, none is in the failed one, and the success branch runs.

The obvious alternative is to shrink devices itself to the failed ones after each answer. It is shorter, but it loses the fact that part of the batch is already done. If B fails a second time, the succeeded list would be empty, and the message would probably be the one for a total failure. Keeping devices whole and recording progress beside it lets the counts describe the batch as the user selected it. It also leaves the public field with the same meaning it has now.

Recreation matters here. A rotation builds a new activity, and the set would start empty while A already has its new code, which brings the same fault back. I therefore write the ids in onSaveInstanceState and read them in onCreate before super.onCreate, since the base class probably runs the rest of the setup from there. If the view model delivers its last map again to the new instance, A is found in the set and B is judged as before, so the outcome does not change.

There is one more corner: confirm pressed when nothing is pending, for instance in the 100 ms before the screen closes. An empty id list would be a pointless request, so in that case the screen reports success and closes. I move the toast and the delayed finish into showSuccessAndClose so that both paths share them. The check also requires devices not to be empty, so a screen opened without any batteries still submits its empty list as it does today.

A null entry in devices deserves care too. The present submit code passes such an entry to DeviceIdMapper, and I have no reason to alter that here. The filter in getPendingDevices keeps nulls explicitly and does not call getDeviceId on them. On the result side NonNullDeviceFilter still runs ahead of sortDevice. How DeviceIdMapper treats a null still has to be checked, but the answer is the same before and after this work.

A user may also type a different new code for the retry. A then keeps the code from the first attempt and B gets the second one. That follows from what has already happened on the device, and sending A again with its former old code would not put it right. LanleRioDevListActivity opens this screen with a plain Intent and needs no change, as the saved ids live in the activity's own state and not in the extras.

A test should pin the sequence and not just a single call. With A and B, after {A: true, B: false}, the next submission must contain only B, and {B: true} must then lead to the success message and to finish. A second case answers {B: false} and expects A among the succeeded and B among the failed. A third recreates the activity between the two attempts and expects the same ids to be sent. A first attempt in which every battery succeeds should still close the screen after 100 ms.

@@ -2,7 +2,8 @@
  * Lets the user replace the authorization code on a batch of lithium battery devices passed in
  * through the intent. loadData takes the device list from the "key_device_list" extra. initView
  * wires the old-code field (secondEditText) and the new-code field (firstEditText) so that confirm
- * is enabled only while both hold text. A confirm click sends both codes and every device id to
+ * is enabled only while both hold text. A confirm click sends both codes and the id of every
+ * device whose code has not yet been changed on this screen to
  * LiBatteryDeviceViewModel, whose per-device result map comes back through onAuthCodeResult, which
  * sorts the devices into succeeded and failed lists and shows a toast. The load-state stream
  * drives the loading overlay, and the window carries FLAG_SECURE from before onCreate.
@@ -51,9 +52,11 @@
 import app.viewmodel.NonNullDeviceFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -63,9 +66,15 @@
     public static final String TAG = "LanleRioBatteryChangeAuthCodeActivity";
     /**
      * Devices whose code is changed; set in loadData and streamed without a null check by
-     * submitChangeAuthCode and onAuthCodeResult.
+     * getPendingDevices and onAuthCodeResult.
      */
     public ArrayList<Device> devices;
+    private static final String KEY_CHANGED_DEVICE_IDS = "key_changed_device_ids";
+    /**
+     * Ids of the devices that already took a new code on this screen. They are left out of a
+     * retry, because the old code no longer fits them, and keep counting as succeeded.
+     */
+    private final Set<String> changedDeviceIds = new HashSet<>();
     /**
      * Cached by forbiddenScreenCapture the first time it runs.
      */
@@ -136,7 +145,20 @@
         // Runs before super.onCreate so that FLAG_SECURE is on the window before the base class
         // does its onCreate work.
         forbiddenScreenCapture();
+        // Restored first as well, so that a result delivered again finds the earlier successes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHANGED_DEVICE_IDS);
+            if (savedIds != null) {
+                changedDeviceIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHANGED_DEVICE_IDS, new ArrayList<>(changedDeviceIds));
     }
 
     @Override
@@ -190,10 +212,23 @@
             mDataBinding.firstEditText.setError(getString(R.string.cfg_auth_code_old_equal_new));
             return;
         }
-        // Each device goes through DeviceIdMapper into the id list; the answer arrives later
-        // through getBatchVerifyResultLiveData, not as a return value.
-        mViewModel.verifyTwoCodesForDevices((List<String>) devices.stream().map(new DeviceIdMapper())
+        List<Device> pendingDevices = getPendingDevices();
+        // Every device already has its new code, so there is nothing left to send.
+        if (pendingDevices.isEmpty() && !devices.isEmpty()) {
+            showSuccessAndClose();
+            return;
+        }
+        // Each pending device goes through DeviceIdMapper into the id list; the answer arrives
+        // later through getBatchVerifyResultLiveData, not as a return value.
+        mViewModel.verifyTwoCodesForDevices((List<String>) pendingDevices.stream().map(new DeviceIdMapper())
             .collect(Collectors.toList()), authCodeOld, authCodeNew);
+    }
+
+    private List<Device> getPendingDevices() {
+        // Null entries stay in the list and are left to DeviceIdMapper.
+        return devices.stream()
+            .filter(device -> device == null || !changedDeviceIds.contains(device.getDeviceId()))
+            .collect(Collectors.toList());
     }
 
     public final void onAuthCodeResult(Map<String, Boolean> map){
@@ -205,7 +240,9 @@
         // failure.
         devices.stream()
             .filter(new NonNullDeviceFilter())
-            .forEach(device -> classifyDevice(map, authSucceedDevices, authFailedDevices, (Device) device));
+            .forEach(device -> sortDevice(map, authSucceedDevices, authFailedDevices, (Device) device));
+        // Remembered so that a retry sends only the devices that are still left.
+        authSucceedDevices.forEach(device -> changedDeviceIds.add(device.getDeviceId()));
 
         AppLogger.info(TAG, "getChangeAuthCodeState authSucceedDevices: "
             + authSucceedDevices.size() + " authFailedDevices " + authFailedDevices.size());
@@ -225,11 +262,25 @@
                 .toString());
         } else {
             // 全部成功，显示成功
-            AppToastUtils.show(getString(R.string.live_li_battery_change_auth_code_success));
-            // The screen closes only on full success, 100 ms later, through a Handler on the
-            // current thread.
-            new Handler().postDelayed(this::finish, 100);
-        }
+            showSuccessAndClose();
+        }
+    }
+
+    private void sortDevice(
+            Map<String, Boolean> map, List<Device> authSucceedDevices, List<Device> authFailedDevices, Device device) {
+        // A device changed in an earlier attempt was not sent again, so the map says nothing of it.
+        if (changedDeviceIds.contains(device.getDeviceId())) {
+            authSucceedDevices.add(device);
+        } else {
+            classifyDevice(map, authSucceedDevices, authFailedDevices, device);
+        }
+    }
+
+    private void showSuccessAndClose() {
+        AppToastUtils.show(getString(R.string.live_li_battery_change_auth_code_success));
+        // The screen closes only on full success, 100 ms later, through a Handler on the
+        // current thread.
+        new Handler().postDelayed(this::finish, 100);
     }
 
     public static void classifyDevice(
